The release info entry point offers only two outcomes: the full text dump with "-t", or the graphical viewer for anything else. Scripts, build checks and support requests often need just the version, and today they must either parse the full text or open a window. Running the class with "-v" should print a single line with the project, version, build number and build timestamp, and nothing more.

Today main reads at most the first argument. With exactly "-t" it builds a JReleaseInfoViewer for this class and calls showText. Any other case, including an empty array or a first argument such as "-v" or "-T", falls into the else branch and calls showInfo, which opens the viewer. So there is no way to get only the version from the command line. That matters for scripted use, because a caller that only wants "4.0.0" still has to sift through the whole text output.

The values a short summary needs are already in this class as private static fields: project, version, buildNumber and buildTimeStamp. I plan to add a small private static helper that joins them into one line, and a new "-v" branch in main that prints it with System.out.println. The helper reads the static fields directly. main is static and already uses only the class literal, so creating an instance just to call getters would add nothing. I considered asking JReleaseInfoViewer for a shorter output, but that class lives elsewhere and its API is outside what this task should touch. The summary is specific to this release info, so it belongs here. The "-v" branch does not construct a viewer at all, which keeps it cheap and free of any GUI dependency.

I put the "-v" check before the "-t" check and keep the same guard pattern, args.length != 0 && args[0].equals(...), so args[0] is still read only when an argument exists. The "-t" branch and the else branch do not change, so an empty array still opens the viewer, "-t" still prints the text, and case still matters: "-V" goes to the viewer just as "-T" does today. Extra arguments after the first are ignored, as they already are. Three comments become false and need fixing. The comment above main lists what the arguments do, and the inline comment names the first arguments that reach the viewer branch. The class header also says main always passes the class to JReleaseInfoViewer, which stops being true for "-v", so I reword it too.

For examples: with the argument "-v", the current code opens the viewer. With the new branch it prints "HgwPojo 4.0.0 (build 1940, 2021-04-06T08:01:53Z)" and exits. With "-t" the text output is produced before and after. With no arguments the viewer opens before and after.

A test should capture System.out, call main with "-v", and assert that the single printed line equals that string. It should also check that "-V" is not treated as the summary option. The existing checks that the text and viewer outputs match the expected values remain valid, since neither path changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed release metadata by overriding the ReleaseInfo getters, each of which returns a
- * private static field set when the class loads. main passes this class to JReleaseInfoViewer and
- * then shows the details either as text or in the viewer.
+ * private static field set when the class loads. main either prints a one-line version summary or
+ * passes this class to JReleaseInfoViewer and then shows the details as text or in the viewer.
  */
 package com.lanbelor.releaseinfo.hgwpojo;
 
@@ -108,15 +108,30 @@
         return home;
     }
     
-    // "-t" prints the release info as text; otherwise the viewer is shown.
+    /**
+     * One line with project, version, build number and build timestamp, for scripts that need
+     * only the version and not the full text or the viewer.
+     */
+    private static String versionLine()
+    {
+        return project + " " + version + " (build " + buildNumber + ", " + buildTimeStamp + ")";
+    }
+    
+    
+    // "-v" prints a one-line version summary, "-t" prints the release info as text; otherwise
+    // the viewer is shown.
     public static void main(String[] args) throws Exception 
     {
         JReleaseInfoViewer view; 
 
         // The length check runs first, so args[0] is read only when an argument exists. An empty
-        // array, or any first argument other than exactly "-t" (such as "-T"), takes the viewer
-        // branch.
-        if (args.length != 0 && args[0].equals("-t"))
+        // array, or any first argument other than exactly "-v" or "-t" (such as "-V" or "-T"),
+        // takes the viewer branch.
+        if (args.length != 0 && args[0].equals("-v"))
+        {
+            System.out.println(versionLine());
+        }
+        else if (args.length != 0 && args[0].equals("-t"))
         {
             view = new JReleaseInfoViewer(AppReleaseInfo.class);
 
